The payment screen starts the order over whenever Android recreates it, for example on rotation or when the process is restored. A new key is requested, the order is encrypted again and the gateway's page is reloaded, so anything the customer had entered is gone. If the screen is closed or recreated while the key is still being fetched, the late answer is still handled: a dialog or page load lands on a screen that no longer exists. The payment page should survive recreation, and an abandoned request should come to nothing.

Today everything happens in onCreate. It inflates the layout, registers the activity with Utils, and sets up the WebView and its client that watches for the redirect and cancel URLs. Then, without any condition, it shows the progress dialog, posts access_code and order_id to rsa_key_url, encrypts amount and currency with the key it gets back, and loads the transaction page. The savedInstanceState bundle is passed to super and then ignored. Every recreation of the activity therefore repeats the whole order setup from the beginning.

The cost falls on the customer. Rotation is the usual case. If someone rotates the phone while typing card details on the gateway's page, the activity is destroyed and rebuilt. onCreate asks for a fresh key for the same order_id, builds a new enc_val and calls actionSelected with a new transaction URL. The WebView starts again on a blank first page. Nothing saves the page the user was on, and nothing remembers the URL that was already built.

There is a second weakness on the same lifecycle path. The key request is fired with enqueue and never stored, so nothing can cancel it. If the activity goes away while the request is in flight, because of rotation or because the user backs out, the callback still runs. It calls runOnUiThread on the dead activity, dismisses the progress dialog, and either shows a dialog through Utils.showDialog on a window that is gone or loads the page into a discarded WebView. After a rotation, the new instance has probably shown its own progress dialog by then. The old callback's Utils.dismissProgress would then likely close the new instance's spinner too early.

I want recreation to pick up where the screen left off, and an abandoned key request to be ignored. Both are the same concern: the order lives across one activity lifetime and has to be carried over or dropped cleanly when that lifetime ends.

For carrying it over I use two layers. The first is the WebView's own saveState and restoreState. These keep the back/forward list and bring back the gateway page the user was actually on, which may be further along than the first transaction page. The second is a field holding the transaction URL once it is built, saved under its own key in the bundle. If restoreState returns null but a URL was saved, the screen can still reload that exact URL. It does not ask for a new key. So the same enc_val for the same order goes back to the gateway instead of a second encryption. Only when neither is available does the screen request the key, and in that case the screen has nothing worth keeping anyway.

I considered saving only the encrypted value and the intent extras and rebuilding the URL. The intent is redelivered on recreation anyway, so that would work. But the built URL is the one value that already combines everything, and storing it avoids duplicating the builder. I also considered relying on restoreState alone. The WebView documentation warns that it restores history only, not all page content. Without the URL as a fallback, a failed restore would bring back the very refetch I am removing.

To make the early exits readable, I move the key request out of onCreate into its own private method, requestOrderKey. It takes the intent as a final parameter because the anonymous Callback still reads extras from it. The body keeps the same statements in the same order. What changes is where it is called from: onCreate returns early when it has restored something, and otherwise calls requestOrderKey. The WebViewClient setup stays in onCreate before the branch, so a restored page still has the redirect and cancel detection. respond still takes order_status straight from the gateway's URL as before. I do not touch that decision at all.

For the abandoned request, I keep the Call in a field, split enqueue from newCall so the field can be set, and cancel it in onDestroy before calling super. Inside both runnables, the first thing I check is whether the call was cancelled, and I return if so. The check has to sit inside the runnable, not just at the top of the callback. A response can arrive and post its runnable before onDestroy runs, and the runnable only executes afterwards on the main thread. By then the cancel flag is set, so the stale runnable does nothing, including not dismissing the progress dialog. That dialog now probably belongs to the recreated screen.

Cancelling also makes OkHttp call onFailure for a request still in flight. Without the check, that would show the something_went_wrong dialog on a destroyed window. With the check it is silent. Cancelling a call that has already finished does no harm: its runnable has already run and nothing else reads the flag. To reference call inside the runnables I mark the callback parameters final. That keeps the Callback overrides compatible and does not depend on the source level allowing effectively final captures.

Consider an example where the page has loaded and the user rotates. Today onCreate runs again with a non-null bundle that nobody reads. It shows the progress dialog, posts the same access_code and order_id, gets a key, and loads a newly built transaction URL with a new enc_val. The card form comes back empty. With the new lines, onSaveInstanceState has written the WebView state and the transaction URL. In the new onCreate, restoreState returns a non-null list, transactionUrl is read back, and the method returns. No progress dialog is shown, no request is sent, and the WebView comes back on the page it was showing.

Now the case where the user rotates during the key fetch. Today there are two live requests, and two runnables eventually call dismissProgress and actionSelected or showDialog, one of them on the destroyed instance. With the new lines, onDestroy cancels the first call. The WebView has no history, so its saved state probably restores to null, and transactionUrl is still null. The new instance therefore sends one fresh request, and the first request's runnable returns at the cancel check. The same path covers a key fetch that failed with the temporary_server_down dialog. Nothing was saved, so a recreated screen simply tries again.

Two edge cases remain. A bundle can exist while holding nothing of mine, for example when the activity was recreated before onSaveInstanceState captured a URL. Both lookups then give null and the screen falls through to the request, which is correct. The status flow also stays as it is. If the user reached StatusActivity and this screen is later recreated in the background, it restores its gateway page. SubscriptionDetailsActivity and StatusActivity still close it by the name it registers under, since onCreate keeps calling Utils.addActivities before any early return.

A test should cover three things. First, recreating the activity after the transaction page has loaded sends no second request to the key URL and keeps the same transaction URL. Second, recreating it during an outstanding key request leads to exactly one page load and no dialog from the first request. Third, finishing the screen during the request shows no dialog at all. A unit-level check can also confirm that the saved bundle carries the transaction URL once the page has been built, and carries nothing under that key before then.

@@ -42,7 +42,24 @@
      */
     static final String TRANSACTION_URL = Const.API_HOST + "ccavenue/transaction";
 
+    /**
+     * Saved-state key for the transaction page built for this order.
+     */
+    private static final String STATE_TRANSACTION_URL = "transaction_url";
+
     private WebView webView;
+
+    /**
+     * The transaction page built for this order, kept so a recreated screen can load it again
+     * without asking the gateway for a new key.
+     */
+    private String transactionUrl;
+
+    /**
+     * The pending request for the order's RSA key; cancelled when the screen goes away so its
+     * answer is not shown on a screen that no longer exists.
+     */
+    private Call keyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,28 @@
             }
         });
 
+        // A screen recreated mid-payment (rotation, restore after the process was killed) goes on
+        // with the page it had instead of starting the order again with a fresh key.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_TRANSACTION_URL);
+            if (webView.restoreState(savedInstanceState) != null) {
+                transactionUrl = savedUrl;
+                return;
+            }
+            if (savedUrl != null) {
+                transactionUrl = savedUrl;
+                actionSelected(savedUrl);
+                return;
+            }
+        }
+        requestOrderKey(mainIntent);
+    }
+
+    /**
+     * Asks the gateway for the order's RSA key, then opens the transaction page with the order
+     * encrypted under it.
+     */
+    private void requestOrderKey(final Intent mainIntent) {
         // The gateway gives an RSA key per order; it is fetched off the main thread.
         Utils.showProgress(this);
         FormBody body = new FormBody.Builder()
@@ -73,9 +112,10 @@
                 .add("order_id", mainIntent.getStringExtra("order_id"))
                 .build();
         Request request = new Request.Builder().url(mainIntent.getStringExtra("rsa_key_url")).post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        keyCall = new OkHttpClient().newCall(request);
+        keyCall.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 String key = response.body().string();
                 String order = "amount=" + mainIntent.getStringExtra("amount")
                         + "&currency=" + mainIntent.getStringExtra("currency");
@@ -83,28 +123,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Utils.dismissProgress();
                         if (encVal == null) {
                             Utils.showDialog(PaymentSubscriptionWebViewActivity.this, getString(R.string.temporary_server_down));
                             return;
                         }
-                        actionSelected(Uri.parse(TRANSACTION_URL).buildUpon()
+                        transactionUrl = Uri.parse(TRANSACTION_URL).buildUpon()
                                 .appendQueryParameter("merchant_id", mainIntent.getStringExtra("merchant_id"))
                                 .appendQueryParameter("order_id", mainIntent.getStringExtra("order_id"))
                                 .appendQueryParameter("access_code", mainIntent.getStringExtra("access_code"))
                                 .appendQueryParameter("redirect_url", mainIntent.getStringExtra("redirect_url"))
                                 .appendQueryParameter("cancel_url", mainIntent.getStringExtra("cancel_url"))
                                 .appendQueryParameter("enc_val", encVal)
-                                .build().toString());
+                                .build().toString();
+                        actionSelected(transactionUrl);
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Utils.dismissProgress();
                         Utils.showDialog(PaymentSubscriptionWebViewActivity.this, getString(R.string.something_went_wrong));
                     }
@@ -145,4 +192,19 @@
     public void actionSelected(String loadUrl) {
         webView.loadUrl(loadUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TRANSACTION_URL, transactionUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyCall != null) {
+            keyCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
